The unsubscribe card hides what an admin most needs to act on. A request that failed only shows once its site is opened, and the card text advises blocking repeat senders without offering a way to list them. Let the admin narrow the list to sites with more than one request or with a failed one, showing how many sites each choice holds within the current search. Failures should show in the card summary and on each site's row, and the failed view should open onto failed requests only. Every request that reads as failed should be red. An empty result should not claim that nothing was ever requested. The full list stays the default.

The card exists so an admin can see which sites were asked to stop and decide what to do next. Its own introductory text says that a site with several requests that keeps sending should be blocked. Yet the only tool the list offers is a text search over the domain and its base URLs, so finding the repeat senders means reading every row.

Failures are harder to find still. The row suffix is built from the request count and the last date, and the summary from the number of sites and the total of requests. Neither mentions an outcome. A request that never went through only shows up after its site is expanded, and since a single domain is held as expanded at a time, checking them all means opening rows one after another.

Two more things in the same lines mislead. The empty message appears whenever the filtered list is empty, so a search that matches nothing gets "Nenhum descadastro pedido." even with a hundred sites loaded. And in a request line, every status besides the sent and opened ones produces text starting with "falhou", while the red color asks for the status to be exactly "failed". A line can therefore say it failed and look like a normal one.

That last mismatch has to be settled first, because a failed view needs one definition of failure. I take the one the text already uses: a status that is neither "sent" nor "opened". It becomes a small private function, `hasFailed`, and the color, the counts and the view all go through it. The stricter reading, only "failed", would leave out requests that the admin sees described as "falhou", which is the worse error for a list meant to surface trouble.

For the narrowing itself I use a private enum, `UnsubscribeView`, with three choices: all sites, sites with a count above 1, and sites with at least one failed request. The repeated rule reuses the `d.count > 1` comparison that already turns the row suffix red, so the view gathers the same sites that stand out in the full list. Two independent switches would allow combinations, but they need more interface and more empty cases for little gain on this card.

Sorting failures or repeats to the top is the other obvious route. I leave it alone, because it would change the order for everyone who opens the card, and it would still give no clear boundary between the sites that need attention and the rest. With the full list as the starting choice, the rows come in the order they do today until the admin picks something else.

Search and view have to work together. The search runs first and gives `found`; the view then narrows that to `filtered`. The number beside each choice is counted over `found`, so it says how many rows a click will give under the current search. Counting over the whole loaded list would promise rows that the search then hides. The choices only appear once a non-empty list has loaded, as there is nothing to narrow before that.

Take a site with a count of 3, whose requests have the statuses "sent", "failed" and "sent", and a last date that formats as D. Today its suffix reads "3 pedidos · último em D". With the change it reads "3 pedidos · 1 falhou · último em D". Under the failed view the row is kept, and opening it lists the one failed request beneath a short line saying "Só os que falharam: 1 de 3". Without that line, one request under a suffix announcing three would look like lost data.

Now take a request whose status is "timeout", with no error text and no HTTP code. Today the line says "falhou" in the ordinary variant color, because "timeout" is not equal to "failed". Afterwards the text is the same, the color is the error color, and its site counts as having a failure. A request with the status "opened" stays out of all of this: it is neither red nor counted.

The suffix color keeps its present rule. Red there means the site was asked more than once, which is the hint for blocking it, and a single failed request is a different matter. So a site with one failed request reads "1 pedido · 1 falhou" in the variant color. The suffix does get longer, which takes some width from the domain name when both share a row; I accept that because the extra text appears only when there is something to report.

The summary follows the same principle. Two sites with 4 requests and no failures still give "2 sites, 4 pedidos", and one failure among them gives "2 sites, 4 pedidos, 1 falhou". The singular and plural wording sits in one helper shared with the row, which returns null at zero so that neither place ends up with a dangling separator.

The empty message now has two cases. If the loaded list itself is empty, the existing sentence stands, because then it is true. Otherwise the text comes from the chosen view: a search for "xyz" that matches nothing in the full list gives "Nenhum site encontrado nesta busca.", and the failed view with a blank search and no failures gives "Nenhum site com pedido que falhou.". While `domains` is still null, no message appears, as now.

The choices are plain text made selectable in a group with a radio button role, so assistive tools can announce which one is active. Each carries a test tag, as the domain rows do. The chosen view lives in `remember` beside the search and the expanded domain, and changing it does not touch the expanded one, so an open site that drops out of a view is open again when it comes back. One point still has to be checked: failures are counted from the requests each site carries, and if the server ever sends fewer of those than `count` says, the failure figure covers only the ones sent.

A test should load three sites: one with a single sent request, one with several sent ones, and one mixing a sent request with a status such as "timeout". It should pin the number beside each choice, the rows each choice leaves, and the fact that opening the mixed site under the failed view shows only the failed request. It should also cover the numbers shrinking with a search, the summary with and without failures, and the difference between an empty list and a search that finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the admin's unsubscribe requests, grouped by site, once when the card first appears, and
- * lists them under a search field that filters by domain or link. UnsubscribesCard holds all the
- * state: the loaded list, the search text and the one expanded domain. It passes each domain that
- * passes the filter to DomainRow. DomainRow reports clicks back through onToggle and, while
- * expanded, draws one RequestLine per request. Dates are formatted through the view model in both
- * the domain rows and the request lines.
+ * lists them under a search field that filters by domain or link and a choice of view: all sites,
+ * repeated ones or ones with a failed request. UnsubscribesCard holds all the state: the loaded
+ * list, the search text, the view and the one expanded domain. It passes each domain that passes
+ * both the search and the view to DomainRow. DomainRow reports clicks back through onToggle and,
+ * while expanded, draws one RequestLine per request, or per failed request in the failed view.
+ * Dates are formatted through the view model in both the domain rows and the request lines.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,39 @@
 // Prefixo do testTag da linha de cada domínio.
 const val UNSUBSCRIBE_DOMAIN_TAG_PREFIX = "unsubscribe-domain-"
 
+// Prefixo do testTag de cada opção de visão da lista; o sufixo é o nome da opção.
+const val UNSUBSCRIBE_VIEW_TAG_PREFIX = "unsubscribe-view-"
+
+// Visões da lista: quais sites aparecem e o texto (sem ponto final) de quando não sobra nenhum.
+private enum class UnsubscribeView(val label: String, val emptyText: String) {
+    ALL("Todos", "Nenhum site encontrado"),
+    REPEATED("Repetidos", "Nenhum site com mais de um pedido"),
+    FAILED("Com falha", "Nenhum site com pedido que falhou");
+
+    fun accepts(d: UnsubscribeDomain): Boolean = when (this) {
+        ALL -> true
+        REPEATED -> d.count > 1
+        FAILED -> d.failures() > 0
+    }
+}
+
+// Falhou é tudo que não foi enviado nem aberto no navegador.
+private fun UnsubscribeRequest.hasFailed(): Boolean = status != "sent" && status != "opened"
+
+private fun UnsubscribeDomain.failures(): Int = requests.count { it.hasFailed() }
+
+// Null sem falhas, para quem chama não deixar um separador sobrando.
+private fun failuresText(failures: Int): String? = when (failures) {
+    0 -> null
+    1 -> "1 falhou"
+    else -> "$failures falharam"
+}
+
+private fun summaryText(domains: List<UnsubscribeDomain>): String {
+    val failed = failuresText(domains.sumOf { d -> d.failures() })?.let { ", $it" }.orEmpty()
+    return "${domains.size} sites, ${domains.sumOf { d -> d.count }} pedidos$failed"
+}
+
 /**
  * Seção "Descadastros pedidos" do painel admin: os pedidos de "Cancelar inscrição"
  * agrupados por site, com a contagem de pedidos e busca por domínio ou link.
@@ -57,6 +94,7 @@
     // below relies on that difference.
     var domains by remember { mutableStateOf<List<UnsubscribeDomain>?>(null) }
     var search by remember { mutableStateOf("") }
+    var view by remember { mutableStateOf(UnsubscribeView.ALL) }
     // Holds the domain of the only open row, so opening one row closes whichever was open before.
     var expanded by remember { mutableStateOf<String?>(null) }
 
@@ -70,7 +108,7 @@
     SectionCard(
         title = "Descadastros pedidos",
         icon = FaGlyph.EnvelopeOpen,
-        summary = list?.let { "${it.size} sites, ${it.sumOf { d -> d.count }} pedidos" },
+        summary = list?.let { summaryText(it) },
     ) {
         InfoText("Cada \"Cancelar inscrição\" fica guardado aqui. Site com vários pedidos que continua mandando e-mail: bloqueie o domínio.")
         Field(
@@ -82,14 +120,26 @@
         runner.error?.let { ResultBanner(it, false) }
         // The search text is trimmed and matched case-insensitively against the domain or any base
         // URL, so " Shop " matches "news.shop.com"; a blank search keeps every domain.
-        val filtered = (domains ?: emptyList()).filter { d ->
+        val found = (domains ?: emptyList()).filter { d ->
             search.isBlank() ||
                 d.domain.contains(search.trim(), ignoreCase = true) ||
                 d.baseUrls.any { it.contains(search.trim(), ignoreCase = true) }
         }
-        // This message also shows when the list has entries but the search matches none of them.
+        // The options count over the search result, so each number is what a click would list.
+        if (!domains.isNullOrEmpty()) {
+            ViewOptions(found = found, selected = view, onSelect = { view = it })
+        }
+        val filtered = found.filter { view.accepts(it) }
+        // Only a loaded list without entries means nothing was requested; otherwise the message
+        // says what the view and the search left out.
         if (domains != null && filtered.isEmpty()) {
-            InfoText("Nenhum descadastro pedido.")
+            InfoText(
+                if (domains.isNullOrEmpty()) {
+                    "Nenhum descadastro pedido."
+                } else {
+                    view.emptyText + (if (search.isBlank()) "." else " nesta busca.")
+                },
+            )
         }
         // Dividers go only between rows, never above the first row.
         filtered.forEachIndexed { i, d ->
@@ -99,6 +149,7 @@
             DomainRow(
                 vm = vm,
                 d = d,
+                view = view,
                 expanded = expanded == d.domain,
                 onToggle = { expanded = if (expanded == d.domain) null else d.domain },
             )
@@ -107,21 +158,48 @@
 }
 
 @Composable
+private fun ViewOptions(
+    found: List<UnsubscribeDomain>,
+    selected: UnsubscribeView,
+    onSelect: (UnsubscribeView) -> Unit,
+) {
+    val theme = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        UnsubscribeView.values().forEach { option ->
+            val active = option == selected
+            // The padding comes after selectable, so it is part of the touch area.
+            Text(
+                "${option.label} (${found.count { option.accepts(it) }})",
+                Modifier
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .testTag(UNSUBSCRIBE_VIEW_TAG_PREFIX + option.name)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                color = if (active) theme.primary else theme.onSurfaceVariant,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
 private fun DomainRow(
     vm: AdminViewModel,
     d: UnsubscribeDomain,
+    view: UnsubscribeView,
     expanded: Boolean,
     onToggle: () -> Unit,
 ) {
     val theme = MaterialTheme.colorScheme
     // Quantidade e último pedido — sufixo da linha do domínio.
     val meta = @Composable {
-        // Without a lastAt date the suffix is just the count.
+        // Without failures or a lastAt date the suffix is just the count.
+        val failed = failuresText(d.failures())?.let { " · $it" }.orEmpty()
         val last = d.lastAt?.let { " · último em ${vm.formatDate(it)}" }.orEmpty()
         // A count of 1 gives "1 pedido" and 3 gives "3 pedidos"; counts above 1 use the error
-        // color, marking sites that were asked more than once.
+        // color, marking sites that were asked more than once. Failures do not change the color.
         Text(
-            "${if (d.count == 1) "1 pedido" else "${d.count} pedidos"}$last",
+            "${if (d.count == 1) "1 pedido" else "${d.count} pedidos"}$failed$last",
             color = if (d.count > 1) theme.error else theme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -146,8 +224,18 @@
             if (!narrow) meta()
         }
         if (expanded) {
+            // The failed view leaves out the requests that went through, and says so when it does.
+            val shown = if (view == UnsubscribeView.FAILED) d.requests.filter { it.hasFailed() } else d.requests
+            if (shown.size < d.requests.size) {
+                Text(
+                    "Só os que falharam: ${shown.size} de ${d.requests.size}",
+                    Modifier.padding(start = 28.dp),
+                    color = theme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Requests appear in the order the list holds them.
-            d.requests.forEach { r -> RequestLine(vm, r) }
+            shown.forEach { r -> RequestLine(vm, r) }
         }
     }
 }
@@ -165,15 +253,16 @@
     val outcome = when (r.status) {
         "sent" -> "enviado" + (r.httpStatus?.let { " (HTTP $it)" } ?: "")
         "opened" -> "aberto no navegador"
+        // The same statuses that hasFailed accepts; the two must stay in step.
         else -> "falhou" + (r.error?.let { ": $it" } ?: r.httpStatus?.let { " (HTTP $it)" } ?: "")
     }
     // O URL fica numa linha própria, selecionável para o admin copiar.
     Column(Modifier.fillMaxWidth().padding(start = 28.dp, bottom = 4.dp), verticalArrangement = Arrangement.Top) {
         // listOfNotNull drops a missing email or user name, so no empty separators appear; the red
-        // color applies only when the status is exactly "failed".
+        // color applies to every line whose outcome reads "falhou".
         Text(
             listOfNotNull(vm.formatDate(r.createdAt), via, outcome, r.accountEmail, r.userName).joinToString(" · "),
-            color = if (r.status == "failed") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (r.hasFailed()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
         SelectionContainer {
